The alarm list can be narrowed to one alarm type or show every type, with nothing in between. Someone who wants to see two or three kinds of alarm together has to go through them one at a time, or read past the rest. Let the type filter take any number of types, with the filter label naming all of them and every type still easy to return to. It is fine if choosing a type now needs a confirmation. Picking one type must still ask the server for just that type, and types already chosen must stay on offer after the date or hours change.

The type filter is one nullable string. mType is null for every type and otherwise holds the single type picked. The dialog is a plain item list whose entry 0 is the all-types label, and one tap on any entry sets the field, redraws the labels and loads again. The field has no way to express "these two", so the limit sits in the state itself and not only in the dialog.

The request has the same shape. The list call takes the day, the hour pair, one type and the device uid, and mType goes into it directly. The argument holds one string, and I have no grounds to assume the server would understand several types packed into it. What the server receives therefore has to stay what it is today: one type or null.

That leaves two ways to show several types. One is a request per chosen type with the answers merged. It needs a counter for outstanding answers, a rule for when only some of them fail, and a merge order that matches whatever order the server uses. The other is a single request that names no type, narrowed on the phone. The second fits this screen much better, because a request without a type is already what it sends for the all-types view, and the messages carry getType(), which the gathering loop already reads.

I keep the single-type case on the server. With exactly one chosen type the request names it, as it does now, so the answer holds nothing that would be thrown away. With none chosen the type is null, also as now. Only two or more take the new path, where the request carries null and keepTypes drops the messages whose type was not chosen. Always narrowing on the phone would be a little more uniform, but it would change a request that works today for no gain.

Take a day with three "motion", two "sound" and four "offline" alarms. Under the present lines, tapping "motion" sets mType to "motion", the request names it, and mMessages becomes those three; no tap gives motion and sound together. Under the new lines, ticking both gives a chosen list of size 2, so type is null, the answer holds nine messages, and keepTypes leaves five in the order the server gave them. The label reads "motion, sound".

For "motion" alone, the chosen list has size 1, type is "motion", and keepTypes returns the answer untouched because fewer than two types are given. The label is TextUtils.join over one element, which is just "motion", the same text as today. These two cases are the first I would pin in a test: the type argument that reaches the list call, and the messages that remain afterwards.

The narrowed list has to be what lands in mMessages. A row tap opens the matching message, and the rows are probably found by their position in that list, so hiding rows anywhere later would open the wrong alarm. By storing the result of keepTypes, rows and messages stay in step without touching the code that draws them. A test should tap a row after a filtered-out message and check which message is passed on.

The types on offer must come from the full answer, not from the narrowed one. If mTypes were gathered from mMessages after narrowing, choosing motion and sound would make "offline" vanish from the dialog, and the user could only add it by going back to every type first. So the gathering loop walks answer, while mMessages receives the narrowed copy.

This brings a wrinkle that does not exist today. With one type picked, the present code leaves mTypes alone, so the picked type stays in the dialog. With two chosen the request names no type, so mTypes is rebuilt, perhaps for a day on which one of the chosen types did not occur. That type would still be filtering the list while the dialog no longer showed it. showTypeDialog therefore starts from mTypes and appends any chosen type missing from it, ticked. If motion and sound are chosen and the new day has only motion and offline, the dialog offers motion, offline and sound, with motion and sound ticked.

The answer handler also reads mType when the answer arrives, not when the request leaves. If a request for "motion" is under way and the user switches to every type, mType is null by the time the motion answer lands, and mTypes shrinks to "motion" until the next answer. With narrowing on the phone that gap would matter more, since an answer could be cut down by types it was never asked for. I take chosen and type as final locals before the call, so each answer is judged by its own request. This does not settle which of two overlapping answers arrives last; that stays as it is.

For those locals to be safe, the chosen list must not change underneath them. I make mChosenTypes a reference that is replaced as a whole and never altered, and chooseTypes is the only place that replaces it. Holding the reference is then enough and no copy is needed.

In the dialog, a tick alone changes nothing but the ticked array. The positive button reads the array in dialog order and applies it, and the negative button or dismissing the dialog leaves filter and list as they were. Loading on every tick would send a request for each intermediate choice. The cost is that picking one type now takes a tick and a confirmation where a single tap used to do. Every type gets its own neutral button carrying the existing all-types text, which keeps the quick way back. Confirming with nothing ticked gives an empty list, which also means every type; an empty result there would be useless.

Ticking every entry is kept literally as a list of those types. For the answer just received it shows the same alarms as the all-types view, but on another day a type nobody has ticked stays hidden, which is what an explicit selection ought to do. A test can hold both ends: none ticked sends null and keeps every message, and all ticked on a new day leaves an unticked type out while the dialog still offers it.

Nothing outside has to follow. The view binding class calls onClickDateFilter and onClickAlertMessageFilter with the clicked view, and both keep their signatures. The button texts come from the platform and from a string already used here, so no new resource is needed. Two things still have to be checked: whether the type label has room for several names, and whether the server caps the length of an answer, because a capped answer without a type could leave out alarms of the chosen types. The comments that speak of a single type need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a filtered alarm list and the alarm push setting. A filter changes in one of three ways: a
  * date picked in DateSelectedActivity and returned through onActivityResult, an hour pair from
- * TimePickerDialog, or a type from a dialog. Each stores its value in a field, then calls
- * showFilters to redraw the labels and loadMessages to ask the server again. loadMessages hands
- * its answer to the UI thread, where mMessages is replaced (and mTypes too, for answers without a
- * type filter) and showMessages rebuilds the rows. A row tap opens MessageDisplayActivity with the
+ * TimePickerDialog, or any number of types from a dialog. Each stores its value in a field, then
+ * calls showFilters to redraw the labels and loadMessages to ask the server again. The server can
+ * narrow to one type only, so for several the request names none and keepTypes narrows the answer
+ * here. loadMessages hands its answer to the UI thread, where mMessages is replaced (and mTypes
+ * too, for requests that named no type) and showMessages rebuilds the rows. A row tap opens
+ * MessageDisplayActivity with the
  * matching message, and the push switch goes through setPush, which saves the flag only after the
  * server accepts it.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -54,8 +57,8 @@
 
 /**
  * The alarms of the user's devices (of the device uid_key when given) on one of the last three days,
- * narrowed to an hour range and a type; a tap plays an alarm's clip. The switch says whether alarms
- * are pushed to this phone.
+ * narrowed to an hour range and to the types chosen; a tap plays an alarm's clip. The switch says
+ * whether alarms are pushed to this phone.
  */
 @Route("com.bradelor.moduleperson.activity.alarm.MessageAlertActivity")
 public class MessageAlertActivity extends BaseActivity implements ChoiceAdapter.OnItemClickListener {
@@ -104,13 +107,16 @@
      */
     private int mStartHour = 0;
     private int mEndHour = 24;
-    /** The type shown, null for all. */
-    private String mType;
-    /**
-     * Replaced, not appended to, by each successful answer.
+    /**
+     * The types shown, empty for all. Replaced as a whole and never altered, so a request under way
+     * can hold on to the list it was sent for.
+     */
+    private List<String> mChosenTypes = new ArrayList<>();
+    /**
+     * Replaced, not appended to, by each successful answer. Holds only alarms of the chosen types.
      */
     private List<AlarmMessageInfo> mMessages = new ArrayList<>();
-    /** The types of the alarms the last answer for all types held. */
+    /** The types of the alarms in the last answer to a request that named no type. */
     private final List<String> mTypes = new ArrayList<>();
 
     @Override
@@ -175,20 +181,61 @@
             });
             dialog.show();
         } else {
-            // Entry 0 is the all-types label, so dialog entry which is mTypes at which minus 1.
-            // Picking 0 sets mType to null, the value the field keeps for all types.
-            final List<String> types = new ArrayList<>();
-            types.add(getString(R.string.person_alarm_all_types));
-            types.addAll(mTypes);
-            new AlertDialog.Builder(this).setItems(types.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mType = which == 0 ? null : types.get(which);
-                    showFilters();
-                    loadMessages();
-                }
-            }).show();
-        }
+            showTypeDialog();
+        }
+    }
+
+    /**
+     * Offers the known types with the chosen ones ticked. Ticks count only once confirmed; the
+     * neutral button goes straight back to all types.
+     */
+    private void showTypeDialog() {
+        // A chosen type may be missing from mTypes, for example after a move to a day without such
+        // alarms. It still narrows the list, so it is offered too and can be unticked.
+        final List<String> types = new ArrayList<>(mTypes);
+        for (String type : mChosenTypes) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        final boolean[] ticked = new boolean[types.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = mChosenTypes.contains(types.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(types.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing ticked leaves the list empty, which stands for all types.
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                chosen.add(types.get(i));
+                            }
+                        }
+                        chooseTypes(chosen);
+                    }
+                })
+                .setNeutralButton(R.string.person_alarm_all_types, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTypes(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void chooseTypes(List<String> types) {
+        mChosenTypes = types;
+        showFilters();
+        loadMessages();
     }
 
     @Override
@@ -217,7 +264,8 @@
         mDateTv.setText(day);
         alertMessageDayTv.setText(day);
         alertMessageTimeTv.setText(getString(R.string.person_alarm_hours, mStartHour, mEndHour));
-        alertMessageTypeTv.setText(mType == null ? getString(R.string.person_alarm_all_types) : mType);
+        alertMessageTypeTv.setText(mChosenTypes.isEmpty()
+                ? getString(R.string.person_alarm_all_types) : TextUtils.join(", ", mChosenTypes));
     }
 
     private void loadMessages() {
@@ -225,8 +273,12 @@
         // The server always gets the day in yyyy-MM-dd with Locale.US digits, whatever the device
         // locale, alongside the hour pair, type and device uid.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mSelectedDate);
+        // The request takes one type or null for all, so several chosen types are asked for as all.
+        // Both values are kept for the answer, as the filter may change before it arrives.
+        final List<String> chosen = mChosenTypes;
+        final String type = chosen.size() == 1 ? chosen.get(0) : null;
         OpenAPIManager.getInstance().getAlarmController().getAlarmList(UserCache.getInstance().getAccessToken(), day,
-                mStartHour, mEndHour, mType, mUid, AlarmMessageInfoList.class, new JAResultListener<Integer, AlarmMessageInfoList>() {
+                mStartHour, mEndHour, type, mUid, AlarmMessageInfoList.class, new JAResultListener<Integer, AlarmMessageInfoList>() {
                     @Override
                     public void onResultBack(final Integer code, final AlarmMessageInfoList list, IOException e) {
                         runOnUiThread(new Runnable() {
@@ -241,14 +293,15 @@
                                 // Code 1 is taken as success; any other code only shows the
                                 // network toast and keeps the previous list.
                                 if (code == 1) {
-                                    mMessages = list.getList();
-                                    // Types are gathered only from answers without a type filter,
-                                    // skipping duplicates. After one type is picked, the dialog
-                                    // therefore still offers every type seen, not just the chosen
-                                    // one.
-                                    if (mType == null) {
+                                    List<AlarmMessageInfo> answer = list.getList();
+                                    mMessages = keepTypes(answer, chosen);
+                                    // Types are gathered only when the request named no type,
+                                    // skipping duplicates, and from the whole answer, not from
+                                    // what keepTypes left. The dialog therefore still offers
+                                    // every type seen, not just the chosen ones.
+                                    if (type == null) {
                                         mTypes.clear();
-                                        for (AlarmMessageInfo message : mMessages) {
+                                        for (AlarmMessageInfo message : answer) {
                                             if (!mTypes.contains(message.getType())) {
                                                 mTypes.add(message.getType());
                                             }
@@ -264,7 +317,24 @@
                 });
     }
 
-    /** Lists the alarms the server gave for the day, hour range and type chosen. */
+    /**
+     * The messages whose type is among types, in the order given. With fewer than two types the
+     * server has done any narrowing already, and the messages come back as they are.
+     */
+    private static List<AlarmMessageInfo> keepTypes(List<AlarmMessageInfo> messages, List<String> types) {
+        if (types.size() < 2) {
+            return messages;
+        }
+        List<AlarmMessageInfo> kept = new ArrayList<>();
+        for (AlarmMessageInfo message : messages) {
+            if (types.contains(message.getType())) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    /** Lists the alarms of the day, hour range and types chosen. */
     private void showMessages() {
         List<String> rows = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
